Checking whether a select qualifies for the value hash join does redundant work on its predicate: the variable references are collected twice and a temporary set is filled just to compare two variables. Make this check cheaper, while accepting and rejecting exactly the same selects.

The matcher asks pred for its tuple variable references once to fill idStore, a HashSet of boxed ids, and rejects the predicate if fewer than two distinct ids turn up. It then calls getTupleVariableRefs() again to get tupRefs and rejects anything that does not hold exactly two references. The second call probably walks the predicate's expression tree again, and the matcher probably runs for many candidate selects during compilation, so this cost recurs even when the answer is no.

The order of the tests causes the waste. Once the count is known to be two, "at least two distinct ids" just means that the two ids differ. So I fetch tupRefs once, test its size first, and compare the two ids directly. Keeping the set but feeding it from tupRefs would save the second call, yet it would still allocate and hash for a single comparison. I store the ids in int locals so that they compare by value whether getId() returns a primitive or a boxed number.

The accepted cases stay the same, because both conditions must hold under either order. For $a = $a the present lines collect one distinct id and return false; the new lines see two references, find equal ids and return false. For $a + $a = $b the present lines add three ids, get a set of size two, fetch the references again and reject on a count of three; the new lines reject on that count straight away, without reading any id. $a = $b passes both ways and goes on to the op1 and op2 steps. A predicate with one reference or none fails on the count instead of on the set size, with the same result.

HashSet and Set serve only idStore, so their imports go too, while ArrayList stays for tupRefs. A test should pin down these shapes: one reference, two references to one variable, three references over two variables, and two references to different variables, with only the last getting past these checks.

@@ -12,8 +12,6 @@
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.transformation;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
 
 import xtc.server.XTCexception;
 import xtc.server.xmlSvc2.XTCxqueryContext;
@@ -105,16 +103,6 @@
                         return false;
                     }
 
-                    // Counting distinct tuple variable ids rejects a comparison whose references
-                    // all point to one variable, such as $a = $a, even when there are two
-                    // references.
-                    Set<Integer> idStore = new HashSet<Integer>();
-                    for (QgmTupleVariableRef ref : pred.getTupleVariableRefs()) {
-                        idStore.add(ref.getTupleVariable().getId());
-                    }
-                    if (idStore.size() < 2)
-                        return false;
-
                     ArrayList<QgmTupleVariableRef> tupRefs = pred
                             .getTupleVariableRefs();
                     // Exactly two references are required, one per side. For example, $a = $b
@@ -122,6 +110,12 @@
                     if (tupRefs.size() != 2) {
                         return false;
                     }
+                    // Two references to the same variable, such as $a = $a, are not a join. The
+                    // ids are held as int so that they compare by value.
+                    int id1 = tupRefs.get(0).getTupleVariable().getId();
+                    int id2 = tupRefs.get(1).getTupleVariable().getId();
+                    if (id1 == id2)
+                        return false;
 
                     QgmOperator op1 = null;
                     QgmOperator op2 = null;
